The store finder's view model offers four separate queries, so every screen has to work out for itself which one fits the current filter and location. An empty filter is not the same as no filter: asking for stores matching an empty code list most likely returns nothing rather than every store. The same codes in a different order, or repeated, count as a different request and cannot reuse an earlier result. The view model should offer one entry point that takes the filter codes and an optional location and returns the right list.

Right now the view model exposes getAllStores, getStoresNear, getStoresByIds and getStoresByIdsNear, and each passes a repository query to load with a string key, which is "all" for getAllStores and built from the arguments for the other three. The fragment calls each of the four in a different branch, so the choice of query sits in the caller. Every caller has to repeat that choice and get it right, including the cases where there is no filter or no location.

Three things go wrong when that choice is left to callers. First, "ids" are filter codes and a list holds the stores having one of them, so an empty code list passed to getStoresByIds becomes the key "ids:[]" and a call to repository.getStoresWithAttributes with an empty list. That probably matches no store, although the user has simply not filtered and expects to see everything. Second, the key is "ids:" + ids, so it depends on the list's order and repeats. ["b", "a", "b"] gives "ids:[b, a, b]" and ["a", "b"] gives "ids:[a, b]". They describe the same filter but miss each other's cached result. Third, the key is built when the method is called, while the repository query probably runs only at subscription. A caller that reuses and changes its list in the meantime could therefore have the list stored under a key that no longer matches the query.

I want a single method, getStores, that takes the codes, a boxed latitude and longitude, and forceRefresh. It first normalizes the codes into a fresh, sorted, duplicate-free, unmodifiable list, skipping null entries. If no codes are left, the filter counts as absent. If either coordinate is null, the location counts as absent. It then delegates to one of the four existing methods. Because the normalized list is a private copy handed to both the key and the repository, the key and the query agree. Equal filters also produce equal keys without any change to load or to the existing key formats.

I could change the existing methods instead, for example by making getStoresByIds fall back to all stores on an empty list or by normalizing inside load. That would change what current callers get from calls they already make, and it would touch the cache key scheme for everyone. Delegating from a new method leaves the four methods, their keys and their results exactly as they are. The fragment's current calls keep compiling and behaving the same, and it can move to getStores when convenient. Sorting with a TreeSet is enough, because the codes are strings and only equality and order matter for the key.

Examples. getStores(["b", "a", "b"], 1.0, 2.0, false) normalizes to ["a", "b"] and calls getStoresByIdsNear, giving the key "ids:[a, b]near:1.0,2.0". That is the same key a later call with ["a", "b"] produces, so the second call is served from the cache. getStores([], null, null, false) goes to getAllStores with key "all" instead of asking the repository for stores matching no code. getStores(null, 1.0, null, true) has no complete location, so it also ends at getAllStores, and the refresh flag passes through unchanged.

Edge cases. A code list holding only nulls normalizes to empty and counts as no filter, instead of failing inside the TreeSet. A latitude without a longitude is treated as no location rather than unboxed into a crash. Longitude is passed to the existing double parameter only after the null check. The returned list is unmodifiable, so nothing downstream can alter the codes behind a stored key. The new imports are ArrayList, Collections and TreeSet, and the class comment gains a sentence saying that getStores picks among the lists.

A test should pin down several things. Permutations and duplicates of the same codes map to the same cache key. An empty or null code list yields the all-stores or near-stores query. A partial location is ignored. forceRefresh reaches the chosen query untouched. The existing four methods must still produce their current keys for the same inputs.

@@ -7,9 +7,12 @@
 import com.norsazo.entity.stores.Store;
 import com.norsazo.persistance.repository.StoreRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -19,6 +22,7 @@
  * The store lists of the store finder, read on an io thread and delivered on the main thread.
  * "ids" are the store filter's codes: a list holds the stores having one of them. "Near" lists
  * are nearest first. Each result is kept per query; forceRefresh reads the database again.
+ * getStores picks the right list from the finder's filter codes and optional location.
  */
 public class StoreViewModel extends AndroidViewModel {
 
@@ -47,6 +51,20 @@
                 repository.getStoresWithAttributesNear(ids, latitude, longitude), forceRefresh);
     }
 
+    /**
+     * The store list for the finder's current state. Null or empty ids mean no filter, a null
+     * latitude or longitude means no location. Codes match regardless of order or repeats.
+     */
+    public Observable<List<Store>> getStores(List<String> ids, Double latitude, Double longitude, boolean forceRefresh) {
+        List<String> codes = normalizeIds(ids);
+        boolean located = latitude != null && longitude != null;
+        if (codes.isEmpty()) {
+            return located ? getStoresNear(latitude, longitude, forceRefresh) : getAllStores(forceRefresh);
+        }
+        return located ? getStoresByIdsNear(codes, latitude, longitude, forceRefresh)
+                : getStoresByIds(codes, forceRefresh);
+    }
+
     private Observable<List<Store>> load(String key, Observable<List<Store>> query, boolean forceRefresh) {
         List<Store> cached;
         synchronized (cache) {
@@ -61,4 +79,17 @@
                 });
         return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static List<String> normalizeIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        TreeSet<String> sorted = new TreeSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                sorted.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sorted));
+    }
 }
